Once the key file can no longer be decrypted, KeyChain stays stuck. This happens when the Keystore pair has been recreated since the file was written, or when the file was cut short during a write. From then on, every call to getKeystoreKey logs an error and returns an empty key, on this run and every later one.

The key in such a file is lost for good. KeyChain should drop the file and store a new key, just as on first use, instead of returning an empty key. Plain I/O failures should still give an empty key.

Today the key file is written under the public half of the pair held under SHARED_KEY_PREF and read back with the private half. The constructor generates a new pair only when keyPairExists reports none. When it does, nothing happens to a key file that may already be in the files directory. That file was encrypted for a pair that no longer exists, so no later read can decrypt it.

The read in getGeneratedKeystoreKey copies the stream one byte at a time. The cipher failure probably surfaces at the end of the stream, as an IOException wrapping the underlying GeneralSecurityException; both the platform and the JDK CipherInputStream wrap it that way. That IOException lands in the single catch, which logs and returns new byte[0]. Nothing changes on disk, so the next call and the next run fail the same way. The only way out is to clear the app's data.

A file cut short while being written fails the same way. generateAndSaveKeystoreKey truncates the file before the encrypted block reaches it. If the process dies in between, the file is left empty or partial. Decrypting that probably fails inside the cipher and gives the same permanent empty key.

In both cases the stored key cannot be recovered, and the empty array helps no caller. EncryptorV3 builds a KeyChain from a context and uses its key material. An empty key there is at best a quiet failure. A fresh key loses whatever the old key protected, but that is already lost, and encryption works again from then on.

I handle this in two places. In the constructor, the case is certain: once generateKeyPair has run, any existing file belongs to a different pair. I delete it right there. keyPairExists also returns false when a lookup throws. In that case generation still overwrites the alias, so the old file is just as unreadable, and deleting it is still right.

For deleting in the constructor, encryptedDataFilePath has to be known before the pair check. So I move its assignment to just after keyStore.load(null). A failing load still leaves the path unset, as the existing comment says. Deleting goes through a small private helper, discardKeyFile. It returns false when the path is unset or the delete throws, and true when no file is left behind. Files.deleteIfExists covers the normal first install, where there is no file to remove.

The second place is the read path. It covers the truncated file, and any pair change the constructor did not see. Here I have to tell a cipher failure from an ordinary read error, so the read must report its failure instead of swallowing it. I split the old method in two. readStoredText holds the existing loop and the existing finally that closes the stream. It returns the decrypted text, returns null when getCipherInputStream gives no stream, and lets an IOException out. getGeneratedKeystoreKey then decides what to do with that result.

On an IOException whose cause is a GeneralSecurityException, it discards the file and reads once more. The retry never sees the file: opening it throws, and the existing branch in getCipherInputStream treats that as a missing file. That branch writes an encrypted empty block and reopens the file, so the second read returns "". The empty-text branch then draws len random bytes and stores a new key. Any other IOException, or a failed delete, returns new byte[0] as today.

I considered simply deleting the file on any IOException in the old catch block. That would also discard a perfectly good key after a transient I/O error, and on the next read an intact key would be replaced. Checking the cause keeps recovery to failures that mean the content is unusable.

I also considered retrying in a loop or recursing through getGeneratedKeystoreKey. A single retry is enough: after the discard, the file is freshly written with the current pair. If that still fails, something else is wrong, and returning an empty key then cannot loop.

Some things stay as they are. A stream that cannot be opened still gives an empty array, and a stored Base64 string still goes through decodeFromPrefs. A legacy value under the same name in SharedPreferences is still adopted over the random bytes. This now applies after a discard too, because generateAndSaveKeystoreKey checks the preferences first.

One ordering changes. generateAndSaveKeystoreKey used to run while the reading stream was still open inside the try. Now the stream is closed before the file is rewritten, and failures from the write are caught and logged separately with the same empty result.

The comment in getKeystoreKey says the ciphers serve a single read. That is no longer true when a discard triggers a second read, so I reword it. The class header gets a sentence on the new recovery.

Take a file written under an earlier pair, after the constructor regenerated the pair. Today that construction leaves the file alone, and getKeystoreKey returns an array of length 0 on every call. Under the new lines, the constructor deletes the file and the first read finds it missing. That same read then sees empty text, so 16 random bytes are stored as Base64 text. The call returns their decoding XORed with XOR_SALT, as long as the longer of the two as before, and later calls return the same key. Now take a zero-length file left by an interrupted write, with the pair intact. Today that probably also yields length 0 forever. Under the new lines, the cipher failure leads to the discard and the same fresh key.

A test should cover five cases. First, a key file encrypted by an unrelated pair must give a non-empty key, and a second KeyChain must return the same bytes. Second, constructing after removing the alias must remove the file. Third, an IOException with no security cause must still give an empty array and leave the file in place. Fourth, a file that decrypts to an existing value must round-trip unchanged. Fifth, a leftover SharedPreferences value must still be adopted after a discard.

@@ -4,7 +4,9 @@
  * exists and fixes the file path. getKeystoreKey then reads the file through a decrypting stream;
  * when the file holds no text, it stores random bytes, or a value left in the private
  * SharedPreferences file, encrypted with the public key. The returned key is the decoded bytes
- * XORed with XOR_SALT.
+ * XORed with XOR_SALT. A file that no longer decrypts with the current pair, because the pair was
+ * created anew or the file was cut short, is discarded and replaced by a new key instead of
+ * yielding an empty key.
  */
 package com.jaldara.emea.utils.security.encryption.encryptors;
 
@@ -81,6 +83,8 @@
             // The Android Keystore must be loaded before any lookup; a failure here is logged and
             // leaves encryptedDataFilePath unset.
             keyStore.load(null);
+            encryptedDataFilePath = context.getFilesDir().getAbsolutePath() +
+                    File.separator + "keystore_file";
             if (!keyPairExists()) {
                 // The pair is created under the alias SHARED_KEY_PREF, the same string used as the
                 // legacy SharedPreferences key. ECB mode and PKCS#1 padding match the
@@ -97,9 +101,10 @@
                         .getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
                 keyPairGenerator.initialize(keyGenParameterSpec);
                 keyPair = keyPairGenerator.generateKeyPair();
-            }
-            encryptedDataFilePath = context.getFilesDir().getAbsolutePath() +
-                    File.separator + "keystore_file";
+                // A key file left by an earlier pair can never be decrypted with this one, so it is
+                // discarded now; the first read then stores a new key.
+                discardKeyFile();
+            }
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException
                 | NoSuchProviderException | InvalidAlgorithmParameterException e) {
             Timber.e(e.getLocalizedMessage());
@@ -125,17 +130,60 @@
 
     public byte[] getKeystoreKey() {
         byte[] result = getGeneratedKeystoreKey(SHARED_KEY_PREF, KEY_LENGTH);
-        // The ciphers serve a single read, and getCipherInputStream builds fresh ones on every
-        // call.
+        // The ciphers serve a single call, which reads the file twice when an undecryptable file
+        // is discarded; getCipherInputStream builds fresh ones for every read.
         inCipher = null;
         outCipher = null;
         return result;
     }
 
     private byte[] getGeneratedKeystoreKey(String key, int len) {
+        String roText;
+        try {
+            roText = readStoredText();
+        } catch (IOException e) {
+            Timber.e(e.getLocalizedMessage());
+            // A failure inside the cipher means the file was not written with the current public
+            // key, or was cut short while being written, so the key it held is lost for good. The
+            // file is discarded and read once more, which stores a new key. Other I/O failures
+            // still yield an empty key.
+            if (!(e.getCause() instanceof GeneralSecurityException) || !discardKeyFile()) {
+                return new byte[0];
+            }
+            try {
+                roText = readStoredText();
+            } catch (IOException e1) {
+                Timber.e(e1.getLocalizedMessage());
+                return new byte[0];
+            }
+        }
+        if (roText == null) {
+            return new byte[0];
+        }
+        // Empty plaintext is taken to mean that no key is stored yet, so len random bytes are
+        // drawn and persisted. Otherwise the stored Base64 text is decoded and XORed.
+        if (roText.isEmpty()) {
+            byte[] key_bytes = new byte[len];
+            secureRandom.nextBytes(key_bytes);
+            try {
+                return generateAndSaveKeystoreKey(key, key_bytes);
+            } catch (IOException e) {
+                Timber.e(e.getLocalizedMessage());
+                return new byte[0];
+            }
+        }
+        return decodeFromPrefs(roText);
+    }
+
+    /**
+     * Returns the decrypted text of the key file, or null when no decrypting stream can be opened.
+     * Errors while reading are passed on, so that the caller can tell a file that no longer
+     * decrypts from one that is merely empty.
+     */
+    private String readStoredText() throws IOException {
         CipherInputStream cipherInputStream = getCipherInputStream();
         if (cipherInputStream == null) {
-            return new byte[0];
+            return null;
         }
         // The decrypted file content must fit in 1000 bytes; the loop copies it one byte at a time
         // until the end of the stream.
@@ -149,19 +197,7 @@
                 bufferIndex++;
                 nextByte = cipherInputStream.read();
             }
-            String roText = new String(roTextEncryptedByte, 0, bufferIndex, StandardCharsets.UTF_8);
-            // Empty plaintext is taken to mean that no key is stored yet, so len random bytes are
-            // drawn and persisted. Otherwise the stored Base64 text is decoded and XORed.
-            if (roText.isEmpty()) {
-                byte[] key_bytes = new byte[len];
-                secureRandom.nextBytes(key_bytes);
-                return generateAndSaveKeystoreKey(key, key_bytes);
-            } else {
-                return decodeFromPrefs(roText);
-            }
-        } catch (IOException e) {
-            Timber.e(e.getLocalizedMessage());
-            return new byte[0];
+            return new String(roTextEncryptedByte, 0, bufferIndex, StandardCharsets.UTF_8);
         } finally {
             try {
                 cipherInputStream.close();
@@ -215,6 +251,23 @@
         return result;
     }
 
+    /**
+     * Deletes the key file so that the next read stores a new key. Returns true when no file is
+     * left behind, and false when the path is unset or the file cannot be deleted.
+     */
+    private boolean discardKeyFile() {
+        if (encryptedDataFilePath == null) {
+            return false;
+        }
+        try {
+            Files.deleteIfExists(Paths.get(encryptedDataFilePath));
+            return true;
+        } catch (IOException e) {
+            Timber.e(e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     private byte[] generateAndSaveKeystoreKey(String key, byte[] key_bytes) throws IOException {
         // A value already stored in SharedPreferences under the same name takes priority over the
         // new random bytes. Adopting it clears that whole prefs file, so it is used only once.
